Integer preferences can only be read and written by key. The integer getter takes a key and a default, the setter takes a key and a value, and neither lets the caller say which preference table is meant. A caller who keeps its settings in its own named table has to convert numbers by hand. Please let callers store an int under a key in a named table and read it back with a default. The default should come back when the entry is absent or is not a valid integer. Existing integer access must behave as it does today.

The integer half of this facade is two methods. getInt accepts a key and defValue and hands both to the delegate's getInt, and setInt accepts a key and keyValue and hands both to the delegate's setInt. Neither signature has room for a table name, so whichever table the delegate uses for plain keys is the only one an int can reach. That is the whole gap: nothing misbehaves, but a number that belongs to a named table has no direct route there.

The obvious approach would be to pass a table name on to an integer method of the delegate. I don't know of one that accepts a table name, and I don't want this class to depend on a method that may not exist. What the delegate does offer is string access by table name, through getStringByName and setStringByName. An int converts to decimal text and back without loss, so I can build the feature on those two calls and leave the delegate alone.

I considered folding the table name into the key and continuing to use the delegate's getInt and setInt. That would put the value in the wrong table under an invented key, and anything else reading the named table would miss it. I also considered plain overloads of getInt and setInt with an extra leading String. I prefer getIntByName and setIntByName, because the names match the string calls underneath and hint that these values are held differently from the ones setInt writes.

The read side needs care over what counts as no value. I can't say for certain whether the delegate returns null or an empty string for a missing entry, so the code should not depend on it. Integer.parseInt throws NumberFormatException for null, for an empty string, for ordinary words and for numbers outside the int range. One catch therefore covers every case in which defValue is the right answer. The catch belongs inside the method: the class comment says an aspect silently handles exceptions and logs them, and an exception that got that far would probably give the caller some generic result instead of the default it asked for. Only the parse sits inside the try, so a failure in the storage call itself still goes to the aspect as it does for the other methods.

Take a table "cfg" and a key "retry". Today a caller can only write getInt("retry", 3), and the delegate receives "retry" and 3 with no trace of "cfg". With the new methods, setIntByName("cfg", "retry", 5) passes the text "5" to the delegate for that table, and getIntByName("cfg", "retry", 3) parses it and returns 5. If the entry is missing, or holds "often", the same read returns 3.

Because the value is held as text, the two methods have to be used as a pair. An entry that some other code wrote to the same table as a real int would probably fail inside the delegate's string read, and the default would not apply there. The class Javadoc should state the text form so nobody mixes the two. The opening comment also needs a correction, since it says arguments are passed unchanged and the delegate's result is returned as is, which will not hold for these two methods.

Existing callers are unaffected. getInt and setInt keep their signatures and bodies, and the new names cannot be confused with them in overload resolution. Dagger's members injector assigns the baseSharedPreferences field directly, and that field is not touched.

Tests can put a mock in place of the delegate. They should check that setIntByName sends the table, the key and the decimal text to setStringByName, including a negative number and Integer.MIN_VALUE. For getIntByName they should cover a valid number, null, an empty string, a word and "2147483648", which is one past the largest int, with the last four all returning defValue. A check that getInt still calls the delegate's getInt would guard the old path.

@@ -1,7 +1,9 @@
 /*
  * A static facade over shared-preference storage. Each public static method gets the lazily
  * created singleton and passes its arguments unchanged to the common.util.BaseSharedPreferences
- * delegate, returning whatever the delegate returns. The constructor fetches that delegate from
+ * delegate, returning whatever the delegate returns. The exceptions are getIntByName and
+ * setIntByName, which keep the int as decimal text in the named table and convert it here.
+ * The constructor fetches that delegate from
  * the registered Dagger core component, so DaggerComponentRegister must already hold a component
  * before the first call. Tests can replace the delegate through the protected accessors, and every
  * later static call then uses the replacement.
@@ -25,6 +27,7 @@
 /**
  * sharedPreferences静态封装，委托给common.util.BaseSharedPreferences
  * 方法中的异常由切面静默处理并记录日志
+ * 按表名存取的int型数据以十进制文本保存，getIntByName与setIntByName须成对使用
  */
 @Deprecated
 public class BaseSharedPreferences {
@@ -139,6 +142,29 @@
     }
 
     /**
+     * 按表名获取int型sp数据
+     *
+     * @param sharedPreferencesName
+     *         表名
+     * @param key
+     *         关键字
+     * @param defValue
+     *         默认值，数据不存在或不是合法整数时返回
+     * @return 关键字对应的数据
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public static int getIntByName(@NonNull String sharedPreferencesName, @NonNull String key, int defValue) {
+        String value = getInstance().baseSharedPreferences.getStringByName(sharedPreferencesName, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string, so a missing entry ends here.
+            return defValue;
+        }
+    }
+
+    /**
      * sharedPreferences储存int型数据
      *
      * @param key
@@ -150,6 +176,23 @@
     @ExceptionHandledAnnotation
     public static void setInt(@NonNull String key, int keyValue) {
         getInstance().baseSharedPreferences.setInt(key, keyValue);
+    }
+
+    /**
+     * sharedPreferences按表名储存int型数据
+     *
+     * @param sharedPreferencesName
+     *         表名
+     * @param key
+     *         关键字
+     * @param keyValue
+     *         关键字对应的数据
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public static void setIntByName(@NonNull String sharedPreferencesName, @NonNull String key, int keyValue) {
+        // Stored as decimal text, which is the form getIntByName parses.
+        getInstance().baseSharedPreferences.setStringByName(sharedPreferencesName, key, String.valueOf(keyValue));
     }
 
     /**
